The controller picks a rollup granularity from the time span, but that is all it tells a caller. The thresholds sit buried in an if-chain. Nothing says how wide one bucket of the chosen rollup is or how many data points the range will produce, so chart and table code has to guess. There is also no way to ask which rollup a span other than the whole context range would get. The controller should answer all three questions from one rule. Existing callers of the rollup choice must get the same answers as today.

Today getRollupType computes the span as end time minus start time in milliseconds. It then walks a chain of inclusive comparisons against multiples of HOUR: 2 hours gives MINUTE, 12 hours TEN_MINUTE, 48 hours HOURLY, 31 days DAILY, and anything longer WEEKLY. That choice reaches the data layer and the report supplier, which store it as the context's data point type and use its type tag as the query unit. The rule itself is sound. The problem is that it is the only thing the controller knows about time.

The controller knows which rollup fits, but not what that rollup means in time. A caller that wants to size a chart axis, preallocate a series or check how many points a time series will hold needs the bucket width. No code in this class states that width, so any such caller would carry its own private table keyed by rollup type. That table could drift from the thresholds here. The count of buckets is the same story: it follows directly from the span and the width, and the controller already has both in hand.

The third gap is a span other than the context's own. Drilling into part of a range, or previewing a narrower window, needs the same threshold rule applied to a different number. Today the only way in is to mutate the context's start and end times. The rule belongs to the class, not to a particular context instance, so it should be reachable without one.

I want one source of truth for limit, rollup and width, so I am replacing the if-chain with three parallel static arrays. ROLLUP_LIMITS holds the inclusive upper bounds in the same order as before, with Long.MAX_VALUE as the last entry so WEEKLY is still the open-ended case. ROLLUP_TYPES holds the five rollups finest first. ROLLUP_INTERVALS holds one minute, ten minutes, one hour, one day and seven days, all written in terms of HOUR. A private static rollupIndex walks the limits while the span exceeds the current one, which reproduces the inclusive bounds exactly.

I considered putting the bucket width on TARollupType itself, since that is where it naturally lives. But that enum is used well beyond this class, and its type tags feed the persistence layer. Changing it is outside what this controller should touch. Keeping the widths beside the thresholds also means the two can only change together.

With the table in place, getRollupType becomes a lookup: the index for getSpan, then the entry in ROLLUP_TYPES. getSpan is a new public accessor holding the same subtraction the old method did inline. getRollupInterval looks up the same index in ROLLUP_INTERVALS. getDataPointCount divides the span by the interval and rounds a partial last bucket up. getRollupTypeForSpan is the static entry point for an arbitrary span, and it uses the same rollupIndex.

Edge cases matter most around the bounds. A span of exactly 2 hours, 7,200,000 ms, does not exceed the first limit, so the index is 0 and the result is MINUTE, as before. Three hours, 10,800,000 ms, exceeds 7,200,000 but not 43,200,000, so the result is TEN_MINUTE, again as before. I am keeping the existing comment about inclusive bounds, since it stays true and is the kind of thing a reader checks first. Exactly 31 days stays DAILY, and one millisecond more becomes WEEKLY.

A zero or negative span is the other edge. In the current chain a reversed range satisfies the first comparison and gets MINUTE. rollupIndex never advances past position 0 for such a value, so getRollupType still returns MINUTE and no caller sees a difference. For the new count I return 0 when the span is zero or negative, because there is no range to cover. Dividing a negative span would produce a meaningless negative count.

Some worked values. A context from 00:00 to 03:00 now gets TEN_MINUTE from getRollupType, just as before. getRollupInterval gives 600,000, and getDataPointCount gives 10,800,000 / 600,000 = 18 with no remainder. A two-hour range gives MINUTE, 60,000 and 120 points. A 40-day range, 3,456,000,000 ms, gives WEEKLY with an interval of 604,800,000. That divides to 5 with a remainder, so the count is 6, because the last partial week still needs a bucket. A range of exactly 31 days gives DAILY and 31 points.

For the rounding I use quotient plus one when the remainder is non-zero, rather than adding interval minus one before dividing. Both agree for realistic spans, but the remainder form cannot overflow even for a span near Long.MAX_VALUE. The open-ended last limit makes such a span at least reachable in principle.

TAPDFContextController extends this class, so I avoid adding an overload named getRollupType that takes a long. A static method with that shape could collide confusingly with anything the subclass declares. getRollupTypeForSpan is unambiguous. Every existing public method keeps its name and signature. getDisplayColumnCriteria, isDetail and the rest are untouched. The header comment and the class javadoc only gain a mention of the bucket width and count, so they describe what the class now answers.

A test should pin the boundary spans: 2 hours, 2 hours plus 1 ms, 12 hours, 48 hours, 31 days and 31 days plus 1 ms. For each it should check that getRollupType and getRollupTypeForSpan agree with each other and with the old thresholds. It should also check the interval for each of the five rollups, and count values for an exact multiple, a partial last bucket, a zero span and a reversed range. Finally, a reversed range should still give MINUTE.

@@ -1,7 +1,8 @@
 /*
  * Derives report settings from one TAContext: whether the request is a detail view, which rollup
- * granularity fits its time span, and which measures fill the table columns. TAContextUtil builds
- * one of these to choose between a detail title and a top or bottom title.
+ * granularity fits its time span, how wide and how many its time buckets are, and which measures
+ * fill the table columns. TAContextUtil builds one of these to choose between a detail title and a
+ * top or bottom title.
  */
 package com.obviro.netflow.business;
 
@@ -10,7 +11,8 @@
 
 /**
  * Answers what a context means for a request: detail or summary, the rollup its time range calls
- * for, the measures its tables show. It reads the live context on every call.
+ * for, the width and number of that rollup's buckets, the measures its tables show. It reads the
+ * live context on every call.
  */
 public class TAContextController
 {
@@ -18,6 +20,22 @@
      * Milliseconds in one hour; every rollup threshold below is a multiple of it.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * Inclusive upper bounds of the time span for each rollup, finest first; the last has no bound.
+     */
+    private static final long[] ROLLUP_LIMITS = { 2 * HOUR, 12 * HOUR, 48 * HOUR, 31 * 24 * HOUR, Long.MAX_VALUE };
+
+    /**
+     * The rollup chosen for a span within the limit at the same position.
+     */
+    private static final TARollupType[] ROLLUP_TYPES = { TARollupType.MINUTE, TARollupType.TEN_MINUTE,
+            TARollupType.HOURLY, TARollupType.DAILY, TARollupType.WEEKLY };
+
+    /**
+     * Milliseconds covered by one bucket of the rollup at the same position.
+     */
+    private static final long[] ROLLUP_INTERVALS = { HOUR / 60, HOUR / 6, HOUR, 24 * HOUR, 7 * 24 * HOUR };
 
     private final TAContext context;
 
@@ -39,6 +57,14 @@
     public TASortCriteria getSortCriteria()
     {
         return context.getSortCriteria();
+    }
+
+    /**
+     * Milliseconds from the start to the end of the time range; negative if the range is reversed.
+     */
+    public long getSpan()
+    {
+        return context.getEndTime().getTime() - context.getStartTime().getTime();
     }
 
     /**
@@ -72,16 +98,29 @@
     {
         // The bounds are inclusive: a span of exactly 2 hours still gets MINUTE, while 3 hours
         // (10,800,000 ms) fails the first test and gets TEN_MINUTE.
-        long _span = context.getEndTime().getTime() - context.getStartTime().getTime();
-        if (_span <= 2 * HOUR)
-            return TARollupType.MINUTE;
-        if (_span <= 12 * HOUR)
-            return TARollupType.TEN_MINUTE;
-        if (_span <= 48 * HOUR)
-            return TARollupType.HOURLY;
-        if (_span <= 31 * 24 * HOUR)
-            return TARollupType.DAILY;
-        return TARollupType.WEEKLY;
+        return ROLLUP_TYPES[rollupIndex(getSpan())];
+    }
+
+    /**
+     * Milliseconds covered by one data point at the rollup getRollupType picks: one minute, ten
+     * minutes, one hour, one day or one week.
+     */
+    public long getRollupInterval()
+    {
+        return ROLLUP_INTERVALS[rollupIndex(getSpan())];
+    }
+
+    /**
+     * How many buckets of getRollupInterval the time range covers; a partial bucket at the end counts
+     * as a whole one, and an empty or reversed range has none.
+     */
+    public long getDataPointCount()
+    {
+        long _span = getSpan();
+        if (_span <= 0)
+            return 0;
+        long _interval = ROLLUP_INTERVALS[rollupIndex(_span)];
+        return _span / _interval + (_span % _interval == 0 ? 0 : 1);
     }
 
     /**
@@ -101,4 +140,22 @@
             return Arrays.asList(TASortCriteria.BytesIn, TASortCriteria.PacketsIn);
         return Arrays.asList(TASortCriteria.Bytes, TASortCriteria.Packets);
     }
+
+    /**
+     * The rollup for a time span in milliseconds, by the same rule as getRollupType; for callers that
+     * chart a part of the context's range.
+     */
+    public static TARollupType getRollupTypeForSpan(long pSpan)
+    {
+        return ROLLUP_TYPES[rollupIndex(pSpan)];
+    }
+
+    private static int rollupIndex(long pSpan)
+    {
+        // The last limit is Long.MAX_VALUE, so every span, even a negative one, finds a position.
+        int _index = 0;
+        while (pSpan > ROLLUP_LIMITS[_index])
+            _index++;
+        return _index;
+    }
 }
